A second call to recognize on the same task bar object can leave results from the previous screen behind. The task list is only replaced shortly before the pairing loop, and the right edge of the last task is never reset. If recognize fails early, marked either throws a NullPointerException, when nothing was ever found, or draws the old screen's task rectangles onto the new screen. Callers catch recognize's failure and then call marked, so that path is real. Each recognize call should start clean, and marked afterwards should reflect only the current screen.

Today recognize stores the screen and the width, then clips the bottom band into tb. Only after that does it compute up and the start button rectangle. It then loads six stock images, computes the niveaus over the band, and reads plateaus. The task list is created fresh on the line right before the pairing loop. That is the only point where the previous results are dropped. Everything before it that can throw leaves the old list in place, or leaves it null on a fresh object. tasksEnd starts at logowidth when the field is declared and is never set back. A second screen with no tasks therefore keeps the first screen's right edge, which breaks the field's own comment that it stays at the logo's edge when no task is found.

This matters because of how recognize and marked work together. In OCR the caller wraps recognize in a try that catches Throwable and prints the stack trace. It then calls marked unconditionally, outside that try. marked copies screen, draws the start button at up, and loops over tasks. If the first recognize on an object throws anywhere before the pairing loop, tasks is still null and the for loop in marked throws a NullPointerException that nothing catches. Failure points include clipBottom, a missing stock image, or Niveaus rejecting the band. So a problem that recognize already reported turns into a second, less helpful crash.

The second case is quieter. Suppose an object recognized one screen with two tasks and then gets a new screen on which recognize fails part way. this.screen already points to the new image, because that assignment comes first. But tasks still holds the first screen's rectangles, and up may still hold the first screen's offset if the failure came before it was computed. marked then draws rectangles that belong to a different image onto the new one. That is worse than an exception, because the picture looks plausible.

The cause is ordering. The per-screen state is reset piecemeal, and the resets sit after steps that can fail. The fix I want is to move the forgetting to the very top of recognize. Right after taking the new screen, tasks becomes an empty list, tasksEnd goes back to logowidth, and niveaus and tb are cleared. up is then computed from the new screen's height before the band is clipped. After that, nothing from a previous call survives, whichever later step throws.

I considered a second approach: build the tasks into a local list and assign the field only at the end. That would make a failed call leave the previous results fully intact, but that is exactly the mix of new screen and old tasks I am trying to remove. Since this.screen has to be the new image for marked to draw on anything sensible, the consistent choice is new screen plus whatever was found for it, possibly nothing. I also considered making marked check for null tasks. That would hide the first symptom but not the stale-rectangle one, so resetting in recognize is the real fix, and marked needs no logic change.

The later line that created the task list just before the loop becomes redundant once the list is created at the top. Keeping it would be harmless but misleading, because it would suggest that this is where the reset happens. I drop it. The loop itself stays exactly as it is: the pairing, the noise rule that steps by one plateau, the counter n, the per-iteration catch, and the assignment tasksEnd = x2. Tasks found before a failure inside one iteration still land in the fresh list as before.

The start button rectangle keeps its place after clipBottom, so its behaviour on a band that cannot be clipped does not change. I only write it in terms of up, which now holds the same value, screen.getHeight() - h, computed two lines earlier. up must be computed before clipBottom because marked reads it. A failure in clipBottom should not leave marked drawing the start button at the previous screen's height. For a screen at least h tall, up, startButton and tb end up with the same values as today.

A first example is a fresh object given a 1024 by 768 screen where something throws after the band is clipped, for instance loading a stock image. Today width is 1024, up is 744, startButton is (0, 744, 70, 24), and tasks is null. The caller's marked then throws a NullPointerException in its for loop. With the new order, tasks is already an empty list when the failure happens, tasksEnd is 70, and up is 744. marked returns a copy of the screen with only the red start button box at (0, 744, 70, 24).

A second example is an object that first recognizes a screen and finds tasks whose last x2 is 302, then gets a second 1024 by 768 screen whose band yields no plateau pairs. Today the loop runs zero times, tasks is a new empty list, and tasksEnd stays 302 from the earlier screen. With the change, tasksEnd is back to 70, as its comment says. If that second call had instead failed before the loop, today marked would draw the first screen's task borders onto the second screen. After the change it draws only the start button.

Edge cases. A null screen still fails on the first dereference, just as now, and I do not want to change that. A screen shorter than h gives a negative up before clipBottom probably throws. marked would then draw the start button box partly above the image. Today it would instead crash on null tasks or use a stale offset, and I leave the drawing routine's handling of that to it. The static h that PeppermintWindows reads to size its canvas is untouched, as are the thresholds and stock image names.

Some comments need to change. The header comment should state that each recognize call forgets earlier results before anything that can fail, and what marked shows after a failed call. The tasksEnd comment should say it is reset at the start of every recognize. marked gets a short doc comment saying it reflects only the last recognized screen.

A test should pin down three things. First, call recognize on an image that makes a later step fail, then call marked; it must return an image rather than throw. Second, after a successful run followed by a failed run on another image, marked must draw no task rectangles. Third, a run that finds no tasks after one that did must leave tasksEnd at logowidth.

@@ -3,7 +3,10 @@
  * taken as a fixed 70 by 24 pixel area at the lower left. Task buttons are found by matching six
  * stock edge images across the rest of the band: Niveaus turns the matches into a per-column
  * score, and its plateaus above the threshold are read in pairs as button edges. recognize must
- * run before marked, which draws the found rectangles onto a copy of the screen.
+ * run before marked, which draws the found rectangles onto a copy of the screen. Each call of
+ * recognize forgets what an earlier call found before it does anything that can fail, so marked
+ * after a failed call shows the start button and whatever tasks were found on that same screen,
+ * never the tasks of an earlier screen.
  */
 package ocr.ocr01.peppermint4;
 
@@ -39,7 +42,8 @@
   private float[] niveaus;
   private int up;
   /**
-   * Right edge of the last task found, which stays at the logo's edge when no task is found.
+   * Right edge of the last task found on the current screen. It is reset to the logo's edge at the
+   * start of every recognize call and stays there when no task is found.
    */
   private int tasksEnd = logowidth;
   private boolean showSymbols = false;
@@ -54,11 +58,17 @@
   private RGBImage screen;
   
   public void recognize(RGBImage screen) {
+    // Forget the previous screen's results first, so that a failure further down leaves this
+    // object describing the new screen with no tasks instead of keeping stale ones.
     this.screen = screen;
+    tasks = new ArrayList<Task>();
+    tasksEnd = logowidth;
+    niveaus = null;
+    tb = null;
     width = screen.getWidth();
+    up = screen.getHeight() - h;
     tb = OCRImageUtil.clipBottom(screen, h);
-    up = screen.getHeight() - h;
-    startButton = new Rectangle(0, screen.getHeight() - h, logowidth, h);
+    startButton = new Rectangle(0, up, logowidth, h);
     
     sleft = OCR.loadStockImage("peppermint4-taskbar-sel-left.png");
     sright = OCR.loadStockImage("peppermint4-taskbar-sel-right.png");
@@ -69,7 +79,6 @@
     
     getNiveaus(logowidth, width, sleft, sright, left, right, bleft, bright);
     List<Integer> plateaus = getPlateaus(threshold);
-    tasks = new ArrayList<Task>();
     int n = 1;
     // Plateaus are read as left/right pairs. A pair closer than 25 pixels counts as noise, and the
     // loop then advances by only one plateau, so the next pair starts at the old right edge; n
@@ -105,6 +114,11 @@
     if (showTasks) ImageUtil.show("Tasks", marked());
   }
   
+  /**
+   * Draws the start button and the tasks found on the last screen given to recognize onto a copy
+   * of that screen. After a recognize call that failed part way, only what that call had found is
+   * drawn.
+   */
   public RGBImage marked() {
     RGBImage image = new RGBImage(screen);
     ImageProcessing.drawRect(image, new Rectangle(0, up, logowidth, h), Color.RED );
